The restart dialog can only explain itself with one of a few fixed messages picked by a number. A screen that needs a restart for any other reason must settle for the generic wording, or pass an unknown number and get a blank message. Let callers provide their own explanation, either as ready text or as a string resource so that it can be translated, and let them withdraw it again. Users should be told why the restart is needed. Dialogs that supply no explanation of their own must show exactly what they show today.

The text this dialog shows depends on a single int. The comment on mode lists three meanings, full screen, language change and a generic restart message, and says that any other value leaves the text empty. In show, titleText starts as an empty string and an if chain on mode replaces it, with R.string.restart_full_screen for 1 and R.string.restart_language_change for 2. Nothing a caller can pass besides that number has any influence on the wording.

That is enough for the reasons the class already knows about, but it closes the dialog to any new one. The settings screen uses modes 1 and 2, and the screen-sorting activity uses mode 3 and chains a listener onto it, so a specific action such as reordering screens already falls back on the generic message. A further reason today means either reusing that message or teaching this class another number.

Adding a mode 4 would be the smallest step, but it repeats the problem: each new reason means another magic number, another branch and another place where the numbers are documented. The caller knows why it wants a restart, so the caller should be able to say so. I add setMessage as a fluent setter that returns this, because callers already chain a setter straight after the constructor, and I leave the constructor's signature alone. Existing calls such as new RestartDialog(1).show(this) then compile unchanged.

I want two forms, one taking a CharSequence and one taking a string resource id. The resource form suits fixed, translatable wording, and keeping only the id until show means it is resolved against the same context that supplies the other messages. The text form covers wording assembled at run time. For the resource I use getText rather than getString, so that any styling in the string survives, and for the same reason titleText becomes a CharSequence. The strings assigned in the mode branches still fit that type.

Two forms raise the question of what happens when both are called. The clearest rule is that the latest call wins, so each setter clears the other's field. Without that, a text set first would silently override a resource set later, since show has to test one of them before the other. The same rule gives a simple way back: null in the text form or 0 in the resource form leaves both fields unset, and the mode decides again. A bare null literal is not ambiguous, because it cannot be an int.

Take new RestartDialog(1). Under the present lines titleText becomes the restart_full_screen string. Under the new ones message is null and messageResId is 0, so both new conditions fail and the mode == 1 branch gives the same string. Now take new RestartDialog(3).setMessage("Restart to apply the new order"). That cannot be written today, and mode 3 stands for the generic message. With the change message is not null, so titleText is the supplied sentence and mode is never consulted.

An empty string deserves a thought. It is not null, so it counts as a supplied message and the text stays blank. I keep that, because the caller asked for it explicitly and null is the documented way to return to the mode's message. The heading that setTitle takes from R.string.restart is not affected, since only the explanatory text is meant to vary. The comments on the mode field and the constructor parameter also need to say that a supplied message takes precedence, otherwise they would promise too much for the number.

A test should pin down that modes 1 and 2 without a supplied message still give their current strings, and that an unknown mode still gives an empty text. It should also check that each form of setMessage overrides the mode, that the later of two calls wins in either order, and that null or 0 restores the mode's message. These checks probably need a device or a simulated Android environment, because the text is only settled once show has a context.

@@ -16,9 +16,16 @@
 
     /**
      * 1 = full screen, 2 = language change, 3 = generic restart message. Any other mode leaves the
-     * message text empty rather than failing.
+     * message text empty rather than failing. A message set by the caller takes precedence over the
+     * mode.
      */
     private int mode;
+
+    /** Message text set by the caller, or null if there is none */
+    private CharSequence message;
+
+    /** String resource of the message set by the caller, or 0 if there is none */
+    private int messageResId;
 
     private Dialog dialog;
 
@@ -26,7 +33,8 @@
 
     /**
      * Constructor
-     * @param mode 1 = full screen, 2 = language change, 3 = generic restart message
+     * @param mode 1 = full screen, 2 = language change, 3 = generic restart message; only used when
+     *             no message of its own is set for the dialog
      */
     public RestartDialog(int mode) {
         this.mode = mode;
@@ -43,6 +51,28 @@
     }
 
     /**
+     * Sets a message to show instead of the one chosen by the mode. The latest message set wins.
+     * @param message the message text, or null to return to the message of the mode
+     * @return this
+     */
+    public RestartDialog setMessage(CharSequence message) {
+        this.message = message;
+        this.messageResId = 0;
+        return this;
+    }
+
+    /**
+     * Sets a message to show instead of the one chosen by the mode. The latest message set wins.
+     * @param messageResId the string resource, or 0 to return to the message of the mode
+     * @return this
+     */
+    public RestartDialog setMessage(int messageResId) {
+        this.messageResId = messageResId;
+        this.message = null;
+        return this;
+    }
+
+    /**
      * Displays the dialog
      * @param context the context
      */
@@ -52,8 +82,12 @@
         dialog.setTitle(context.getResources().getString(R.string.restart));
 
         TextView title = dialog.findViewById(R.id.title);
-        String titleText = "";
-        if (mode == 1) {
+        CharSequence titleText = "";
+        if (message != null) {
+            titleText = message;
+        } else if (messageResId != 0) {
+            titleText = context.getText(messageResId);
+        } else if (mode == 1) {
             titleText = context.getString(R.string.restart_full_screen);
         } else if (mode == 2) {
             titleText = context.getString(R.string.restart_language_change);
